The walkthrough prints each screen's text as it goes, but an empty input field prints nothing, even when a hint tells the user what to type, and neither does a button that is only an icon with a description. Such screens look blank in the console. The printout should include these hints and descriptions, marked so they can't be mistaken for real text, with existing lines unchanged.

The loop in print goes over every view under the root and writes a line only when the view is a TextView, is shown, and has text of length above zero. That covers labels and filled fields. An empty input field fails the length check, so its hint is lost although it is drawn on the screen. An image button is not a TextView at all, so it fails the first check and its content description is lost too. The PNG still shows both, but someone following the run in the console can't tell that the screen has a field to fill in or an icon to tap.

I want the loop to ask one question per view: what line, if any, does this view deserve? The order matters. Real text comes first and is printed exactly as today, with the same three-space indent. Only when the text is empty does the hint count, because that is the only time a user sees it. The content description comes last, as the fallback for a view that has neither. Putting all this into the existing condition would make it hard to read, so I prefer a small static helper, line, that returns null when there is nothing to print. The visibility check moves to its top and applies to all three cases, so a hidden field doesn't leak its hint.

The two new kinds need a marker. A bare hint such as "Customer number" would read as if the field had been filled in, which is misleading in a printout meant to show what the user has done. So a hint prints with "[hint] " in front and a description with "[description] ". For an empty, shown field with that hint, the present condition is false and nothing appears; the new lines give "   [hint] Customer number". For a shown image button described as "Scan", nothing appears today, and the result becomes "   [description] Scan". A label reading "Welcome" gives "   Welcome" both before and after.

Descriptions on a ViewGroup are left out on purpose. A container's description usually sums up its children, and the loop visits those children separately, so printing both would mostly repeat the same words. The cost is that a described container around an undescribed icon still prints nothing, which I accept. Hints and descriptions can also be null or empty, so both get a null and length check. An empty TextView without a hint falls through to its description, which probably helps with toolbar items that show only an icon.

The extra lines land between the existing ones, in the order the views are visited. If a script reads this output and counts lines, that still has to be checked. A test should pin down that a filled field prints only its text and never its hint, that a hidden view prints nothing, and that a described container adds no line of its own.

@@ -359,6 +359,32 @@
         }
     }
 
+    /**
+     * The line print writes for a view: its text, else the hint of an empty field, else the description of an
+     * icon. Null when the view is not shown or has none of these.
+     */
+    private static String line(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // A group's description mostly repeats its children, which get lines of their own.
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
     private void print(String name, View root) throws Exception {
         DisplayMetrics metrics = root.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -369,9 +395,10 @@
         File png = new File(out, String.format("%02d-%s.png", ++shots, name.replace(' ', '-')));
         System.out.println("== " + name + " (" + png + ")");
         for (View view : views(root)) {
-            // Only text a user could see: views that are shown and not empty.
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                System.out.println("   " + ((TextView) view).getText());
+            // Only what a shown view offers the user: text, a hint or an icon's description.
+            String line = line(view);
+            if (line != null) {
+                System.out.println("   " + line);
             }
         }
         // createBitmap rejects zero sizes, so an empty view still gets a 1 by 1 image.
